Opener pushes whose payload texts are present but blank are handled badly. A message of only spaces counts as valid and produces a notification with nothing to read. An empty or whitespace collapse id is used as the notification tag, so unrelated pushes end up sharing one tag and may replace each other. A blank title is passed on as if it were real.

A blank message, title or collapse id should be treated exactly as if the payload did not have it. Pushes with real texts must behave as they do today, and their texts must not be altered.

The handler decides whether to show a push in a single expression: the message must pass `!message.isNullOrEmpty()`, then `fillBundle` must succeed, then `isValid(notificationConfig)` must agree. The first check only catches null and the empty string. A message of three spaces gets through, and if the other two conditions hold, the push is logged as valid, recorded by `customKeysLogger.logLastPush()` and handed to `notificationExecutor.show`. The user then gets a notification with no readable text, which is the very thing the check is meant to prevent.

The collapse id has a similar gap, in a stricter form. The tag is `notificationConfig.collapseId ?: "$notificationType$requestId"`, and the elvis operator only reacts to null. Even a plain empty string is therefore taken as a real collapse id. Two unrelated pushes that both carry an empty id get the same tag, an empty one, instead of the per-request tag that the fallback exists to give them. Android identifies a notification by its tag and id together, so whether the second push really replaces the first depends on the id the executor uses. That is probably a fixed one, since a collapse id would have little effect otherwise, but it still has to be checked. Either way, a blank tag says nothing about which pushes belong together.

The title is the mildest case. `notificationConfig.data[KEY_TITLE]` gives null when the key is missing, and the executor already receives that null today. A title of spaces arrives as a non-null string, so any handling that the executor has for a missing title is probably bypassed. Turning a blank title into null puts both payloads on the same path without my inventing a replacement title here.

For the message I switch to `isNullOrBlank()` and leave the rest of the condition in its present order. For the title and the collapse id I want one shared rule, so a small private extension, `orNullIfBlank()`, returns null for a blank string and the string itself otherwise. `titleOf` and `makeTag` use it, which keeps the fallback for the tag next to the explanation of why it matters. The message does not go through the extension because it needs a yes or no for the condition, and the existing local value can then still be passed to the executor.

I considered trimming the texts as well, since that would also reduce blank strings to empty ones. But trimming would change texts that are fine today, and a trimmed collapse id could start matching one that it does not match now. Deciding only between blank and not blank leaves every real value untouched. I also do not reject a push for a blank title: a missing title does not stop a push now, so a blank one should not either.

Take a push with the message "   " whose page data is complete. Under the present lines `isNullOrEmpty()` is false, `isValid` becomes true and the notification is shown. Under the new lines `isNullOrBlank()` is true, `isValid` is false, the push is logged with that value and `run` returns before `logLastPush()`. For the collapse id, take "" with request id 17. Today the tag is "". Afterwards it is the notification type followed by 17. A collapse id of "match-5" gives the tag "match-5" both before and after.

One side effect concerns the subclasses. Because the condition short-circuits, `fillBundle` and the `isValid` hook are no longer called for a whitespace-only message, just as they are not called for an empty one today. The handlers for the app, race stage, sport, tournament page and URL all extend this class, and they get the new behaviour without any change to their constructors or overrides. The wording of the log line stays the same; only the validity value passed with it differs for such a push.

The spoken text, `messageTTS`, is passed on exactly as before. A blank value there neither yields an empty notification nor merges unrelated ones, so I leave it alone. The class comment does need to change, because it speaks only of a push with no message and should now state what counts as missing and what happens in each of the three cases.

A test should pin down that a whitespace message never reaches the executor and is logged as invalid. It should also check that two pushes with an empty or whitespace collapse id get different tags when their request ids differ, and that a blank title arrives as null. Finally, it should confirm that a title, message and collapse id with surrounding spaces but real content arrive unchanged, since that guards against someone adding a trim later.

@@ -15,8 +15,12 @@
 /**
  * A handler of one push type whose notification opens the app, or a page of it, when tapped. The
  * tap starts SplashScreenActivity with the settings bundle; the app's intent resolver then turns the
- * bundle into the page to open. The title is the payload's "title", the text its message; a push
- * with no message is logged as invalid and not shown.
+ * bundle into the page to open. The title is the payload's "title", the text its message.
+ *
+ * A message, title or collapse id that is empty or only whitespace counts as missing. A push with no
+ * message is logged as invalid and not shown. A push with no title is still shown, the executor gets
+ * null for the title. A push with no collapse id gets a tag of its own, so that it shares none with an
+ * unrelated push. Texts that are not blank are passed on as they came, without trimming.
  */
 abstract class OpenerHandler(
     protected val context: Context,
@@ -50,18 +54,21 @@
         val bundle = Bundle().apply {
             putLong(NavigatorImpl.ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_ID, requestId)
         }
-        val isValid = !message.isNullOrEmpty() && fillBundle(notificationConfig, bundle) && isValid(notificationConfig)
+        // A message of only whitespace would show a notification with nothing to read.
+        val isValid = !message.isNullOrBlank() &&
+            fillBundle(notificationConfig, bundle) &&
+            isValid(notificationConfig)
         pushLogger.logPushReceived("$notificationType received. ${notificationConfig.data}", isValid)
         if (!isValid) return
 
         customKeysLogger.logLastPush()
-        val tag = notificationConfig.collapseId ?: "$notificationType$requestId"
+        val tag = makeTag(notificationConfig, requestId)
         notificationExecutor.show(
             notificationConfig,
             makeIntent(notificationConfig, bundle),
             null,
             tag,
-            notificationConfig.data[KEY_TITLE],
+            titleOf(notificationConfig),
             message,
             notificationConfig.messageTTS,
             requestId,
@@ -70,6 +77,22 @@
         )
     }
 
+    /** The payload's title; null when the push has none or only a blank one. */
+    private fun titleOf(notificationConfig: NotificationConfig): String? =
+        notificationConfig.data[KEY_TITLE].orNullIfBlank()
+
+    /**
+     * The tag the notification is shown under. Pushes with the same collapse id share their tag. A push
+     * with no collapse id, or a blank one, gets a tag made from its own request id; a blank tag would be
+     * shared by pushes that have nothing in common.
+     */
+    private fun makeTag(notificationConfig: NotificationConfig, requestId: Long): String =
+        notificationConfig.collapseId.orNullIfBlank() ?: "$notificationType$requestId"
+
+    /** The text unchanged, or null when it is empty or only whitespace. */
+    private fun String?.orNullIfBlank(): String? =
+        this?.takeIf { it.isNotBlank() }
+
     companion object {
         const val KEY_TITLE = "title"
         const val KEY_SPORT_ID = "sport_id"
